In the material goods list, results of different searches can end up mixed together. A slow response for an earlier search or page is still applied after a newer search has restarted the list. After a failed refresh, the next page load adds first-page results below the old rows. The list should only ever show goods from one search, so users do not add the wrong item.

`loadData` sends a request built from `currentPage`, `keyword` and `cid`, and its `onSuccess` looks only at the `refresh` argument of that call. It clears `mAdapter.data` if the call was a refresh and appends otherwise. Nothing checks whether the list has been restarted since the request went out. Submitting or clearing the search box changes `keyword` and reloads from page 1, so two requests for different keywords can easily be in flight at once, and whichever arrives last has the final say.

Suppose page 2 for an empty keyword is in flight and the user searches for "bolt". If page 1 for "bolt" arrives first, the list is cleared and filled with it. The late page 2 then appends unfiltered goods below, and its `last_page` goes to `loadFinished` as if it belonged to the new search. With the new lines, the page 2 load has remembered a `refreshCount` of, say, 1, while the search has raised it to 2. The late response returns before it touches the adapter or the paging state. Two quick searches get the same protection: the older one can no longer replace the newer one's rows.

The second way to mix rows is a failed refresh. `currentPage` is already 1 at that point, but the old rows are deliberately kept. A following `loadData(false)` requests page 1 for the new keyword and appends it, because `refresh` is false. Deciding by the requested page instead fixes this: a response for page 1 replaces the list, whichever kind of load asked for it. An ordinary first load is unaffected, since clearing an empty list does nothing. This relies on `currentPage` advancing only after a successful load, probably in `loadFinished`, which still has to be checked in the base class.

Comparing the keyword in the callback would be a smaller change, but it misses a refresh with the same keyword, where an old page 3 could still land after the new page 1. Cancelling the earlier request would also work, but it depends on what `launchNet` offers, and a counter needs nothing from it. The category needs no check, because `cid` is read once from the intent and `start` opens a separate screen for each category. Both the page and the count have to be copied into locals before the request, since the fields may have changed by the time the callback runs.

A dropped response no longer reaches `loadFinished`. Normally the newer refresh makes that call itself, but if that refresh fails, I should check that the base class still resets its loading indicator. Tests should deliver responses out of order, once with a changed keyword and once with the same one, and expect only the newest refresh's rows. Another should fail a refresh, call `loadData(false)`, and expect page 1 to replace the old rows. Page 2 after a successful page 1 must still append. The header comment ties replacement to refreshes, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of goods from one category and lets the user add any item to
  * their own goods, dropping it from the list once the server accepts. loadData asks for a page
- * using the current keyword, page and category id. A refresh resets the page to 1 and replaces the
- * list, while other loads append and pass last_page to loadFinished. Submitting or clearing the
+ * using the current keyword, page and category id. A refresh resets the page to 1. A response for
+ * page 1 replaces the list and later pages append, then last_page is passed to loadFinished. A
+ * response that a newer refresh has overtaken is ignored. Submitting or clearing the
  * search box sets the keyword and reloads from page 1. EventMaterial messages on the bus also
  * remove every entry with a matching id.
  */
@@ -46,6 +47,12 @@
     private val cid: Int by lazy { intent.getIntExtra("cid", -1) }
     private val api: GoodsApi by lazy { RetrofitClient.instance.create(GoodsApi::class.java) }
     private var keyword: String = ""
+
+    /**
+     * Goes up by one with every refresh. Each load remembers the value it started with, so its
+     * response can tell whether the list has been restarted in the meantime.
+     */
+    private var refreshCount: Int = 0
     override val mAdapter: MaterialGoodsAdapter = MaterialGoodsAdapter()
 
     private fun addGoods(goods: GoodsDetailBean) {
@@ -79,14 +86,23 @@
 
     override fun loadData(refresh: Boolean) {
         // A non-refresh load uses currentPage as it stands.
-        if (refresh) currentPage = 1
+        if (refresh) {
+            currentPage = 1
+            refreshCount++
+        }
+        // Copied for the callback, because both fields may have changed by the time it runs.
+        val page = currentPage
+        val startedAt = refreshCount
         launchNet(
-            api.materialGoodsAsync(page = currentPage, keyword = keyword, category_id = cid),
+            api.materialGoodsAsync(page = page, keyword = keyword, category_id = cid),
             object : NetCallBack<Page<GoodsDetailBean>>() {
                 override fun onSuccess(result: Page<GoodsDetailBean>) {
-                    if (refresh) {
+                    // A newer refresh has restarted the list, so these rows no longer belong in it.
+                    if (startedAt != refreshCount) return
+                    if (page == 1) {
                         // The list is cleared only when the new page has arrived, so a failed
-                        // refresh leaves the old rows showing.
+                        // refresh leaves the old rows showing. If the next load asks for page 1
+                        // again, it replaces those rows even when it is not a refresh.
                         mAdapter.data.clear()
                     }
                     mAdapter.addData(result.data)
